The filter sheet's profit types are spelled out four separate times: in the highlight code, in the label switch, in the click handlers, and in the hand-bound button fields. Each type's code, label and button have to be kept in step across all four by hand, which makes it easy for a button's code and its label to drift apart.

Rework the type selection so each type is defined once, and everything else reads from that one definition. What the user sees and what confirm delivers must stay as today. An unrecognised code should still be shown as its raw value with no button highlighted.

Today the sheet knows three profit types, and that knowledge is spread out. There are three TextView fields, tv_type_all, tv_type_loss and tv_type_profit, each bound by its own findViewById call. Each has a click listener that hard-codes a string code ("0", "2" or "3"). refreshFilterUI then compares profitType against the same three literals to choose backgrounds. A switch on the same three literals picks the label: 全部, 亏损 or 盈利. The field comment on profitType repeats the codes a fourth time. The pairing of code, label and button lives only in the fact that these places happen to agree.

One more piece is indirectly tied to one of those strings. When no range is set, the suffix check asks whether filterLabel equals "全部", and that is how it recognises the all type. It works only because the label for "0" is exactly that text. So the all-type rule rests on a display string rather than on the code. The rule says that type "0" without a range stays plain 全部 while every other type gets "，全部" appended.

My plan is to put the three types into one private enum inside the popup. Each constant carries its code, its label and the id of its button. ALL holds "0", 全部 and R.id.tv_type_all. LOSS holds "2", 亏损 and R.id.tv_type_loss. PROFIT holds "3", 盈利 and R.id.tv_type_profit. A small static lookup walks values() and returns the constant whose code matches under TextUtils.equals, or null when none does. TextUtils.equals is already what the highlight code uses, so matching stays exactly as it is.

The three button fields become one EnumMap from option to TextView. In onCreate a loop binds every option's view through findViewById with the option's id. A second loop, after the first refreshFilterUI call, attaches a listener to each view. That listener sets profitType to the option's code and repaints. EnumMap iterates in declaration order, so the buttons are bound and wired in the same order as today, though nothing depends on that order. The two time views stay as plain fields, because they are not a family of equivalent choices. Both have to be bound before the first refreshFilterUI call, as before. The comment that spoke of "all five views" needs rewording to say that the type views and the two time views must exist before the first repaint.

I also considered keeping the fields and only pulling the codes out into constants. That would remove the repeated literals, but the pairing would still live in four places. Every new or changed type would still mean one more field, one more findViewById, one more listener, one more ternary and one more case. A lookup array of codes alongside a parallel array of labels has the same weakness, with index alignment added on top. The enum keeps each triple together and lets every consumer iterate over it. I keep the enum private because no caller constructs the popup with it: callers pass the type as a string, and the listener hands a string back. The public surface stays exactly as it is. That covers both constructors, setOnFilterConfirmListener and OnFilterConfirmListener.OnFilterConfirm with its four string arguments.

In refreshFilterUI the top now resolves the current option once, as a local named selected. The backgrounds loop sets add_gold_item_bg_select on the view whose key equals selected, and add_gold_item_bg_no_select on the rest. The label becomes selected.label when an option matched, and otherwise profitType itself. That reproduces the switch, including its default branch. An unknown code still matches no button, so nothing is highlighted, and it still becomes its own label. The comment on that case moves next to the new fallback.

The suffix rule then tests selected != ProfitTypeOption.ALL instead of comparing the label text with "全部". Both forms give the same result for every known code. For "0" the label is 全部 and selected is ALL, so no suffix is added either way. For "2" and "3" the label differs from 全部 and selected is not ALL, so the suffix is appended either way. The comment above that check still describes what happens, and I keep its examples.

Take type "3" with no range. Today tv_type_profit gets the selected background and the other two get the unselected one. The switch sets 盈利, and since that is not 全部, the label becomes 盈利，全部. With the table, selected is PROFIT and its view is the only one highlighted. The label starts as 盈利, selected is not ALL, and the result is again 盈利，全部. Now take type "0" with a range from F to T. Both versions highlight tv_type_all and produce 全部，F-T, because the range branch appends the suffix regardless of type.

There are two edge cases where the new form is not literally identical. The first is an unknown code that happens to be the text 全部. The old check would take it for the all type and skip the suffix. The new one appends "，全部" because no option matched. That input is absurd, and keying the rule on the code is the point of the rework, so I accept it. The second is a null type passed to the restoring constructor. Today the string switch throws a NullPointerException during onCreate. With the lookup, null matches nothing, no button is highlighted, and the label becomes the string "null" followed by "，全部". That replaces a crash with the same raw-value treatment any unknown code already gets. It does not affect callers that pass a real code.

Nothing about the range handling changes. updateDateRange, the all-time button, the "{0} 至 {1}" text on tv_select_time, and the rule that both ends must be non-empty all stay as they are. Confirm still hands over profitType, both times and filterLabel exactly as stored. The caller in the batch-process activity builds the popup with the four-argument constructor, and that keeps compiling and behaving identically.

The lambdas inside the listener loop capture the loop's option variable. It is effectively final inside an enhanced for, so each listener keeps its own option. I take the option from entry.getKey() into a local first so the lambda reads naturally. findViewById is the same generic call the file already uses, so putting its result into a Map of TextView needs no cast. The only new imports are java.util.EnumMap and java.util.Map.

Ids coming from R.id inside enum constructor arguments are fine at runtime whether or not the build makes them compile-time constants. They are only read, never used in a switch. That is one reason I use a loop with an equality check rather than switching on view ids.

A test should pin down that for each of "0", "2" and "3", with and without a range, the label and the highlighted button match today's output. The expected labels are 全部, 亏损，全部, 盈利，全部 and the type label followed by "，F-T". It should also check that an unknown code such as "5" highlights no button and yields 5，全部 or 5，F-T. Finally, it should check that tapping each button sets the code its option carries.

@@ -19,17 +19,18 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 批量处理-黄金账本记录过滤弹窗
  */
 public class BatchProcessGoldRecordFilterPopup extends BottomPopupView {
 
-    private TextView tv_type_all;
-
-    private TextView tv_type_loss;
-
-    private TextView tv_type_profit;
+    /**
+     * Selection buttons of the profit types, keyed by option and bound in onCreate.
+     */
+    private final Map<ProfitTypeOption, TextView> typeViews = new EnumMap<>(ProfitTypeOption.class);
 
     private TextView tv_time_all;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Type codes handled here are "0" for all, "2" for loss and "3" for profit. filterLabel is a
-     * display string derived from the type and range, not an input.
+     * Type codes handled here are the ones listed in ProfitTypeOption ("0" for all, "2" for loss
+     * and "3" for profit). filterLabel is a display string derived from the type and range, not an
+     * input.
      */
     private String profitType = "0",filterLabel = "全部";
     /**
@@ -88,29 +90,24 @@
             dismiss();
         });
 
-        // All five views must be bound before the first refreshFilterUI call, because it sets
-        // backgrounds on each of them.
-        tv_type_all = findViewById(R.id.tv_type_all);
-        tv_type_loss = findViewById(R.id.tv_type_loss);
-        tv_type_profit = findViewById(R.id.tv_type_profit);
+        // Every type view and both time views must be bound before the first refreshFilterUI
+        // call, because it sets backgrounds on each of them.
+        for (ProfitTypeOption option : ProfitTypeOption.values()) {
+            typeViews.put(option, findViewById(option.viewId));
+        }
         tv_time_all = findViewById(R.id.tv_time_all);
         tv_select_time = findViewById(R.id.tv_select_time);
 
         // 初始化 UI 状态
         refreshFilterUI();
 
-        tv_type_all.setOnClickListener(view -> {
-            profitType = "0";
-            refreshFilterUI();
-        });
-        tv_type_loss.setOnClickListener(view -> {
-            profitType = "2";
-            refreshFilterUI();
-        });
-        tv_type_profit.setOnClickListener(view -> {
-            profitType = "3";
-            refreshFilterUI();
-        });
+        for (Map.Entry<ProfitTypeOption, TextView> entry : typeViews.entrySet()) {
+            ProfitTypeOption option = entry.getKey();
+            entry.getValue().setOnClickListener(view -> {
+                profitType = option.code;
+                refreshFilterUI();
+            });
+        }
         tv_time_all.setOnClickListener(view -> {
             purchaseTimeFrom = null;
             purchaseTimeTo = null;
@@ -123,28 +120,17 @@
 
     // 刷新过滤状态 & UI
     private void refreshFilterUI() {
+        ProfitTypeOption selected = ProfitTypeOption.fromCode(profitType);
+
         // 类型切换选中状态
-        tv_type_all.setBackgroundResource(TextUtils.equals(profitType, "0") ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
-        tv_type_loss.setBackgroundResource(TextUtils.equals(profitType, "2") ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
-        tv_type_profit.setBackgroundResource(TextUtils.equals(profitType, "3") ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
+        for (Map.Entry<ProfitTypeOption, TextView> entry : typeViews.entrySet()) {
+            entry.getValue().setBackgroundResource(entry.getKey() == selected ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
+        }
 
         // 类型过滤标签
-        switch (profitType) {
-            case "0":
-                filterLabel = "全部";
-                break;
-            case "2":
-                filterLabel = "亏损";
-                break;
-            case "3":
-                filterLabel = "盈利";
-                break;
-            // An unknown code becomes its own label, and none of the three type buttons is
-            // highlighted.
-            default:
-                filterLabel = profitType;
-                break;
-        }
+        // An unknown code matches no option: it becomes its own label, and none of the type
+        // buttons is highlighted.
+        filterLabel = selected != null ? selected.label : profitType;
 
         // 时间切换选中状态
         if (!TextUtils.isEmpty(purchaseTimeFrom) && !TextUtils.isEmpty(purchaseTimeTo)) {
@@ -162,7 +148,7 @@
             tv_select_time.setText("选择时间");
             // The all-type label gets no suffix, so type "0" without a range yields just 全部, while
             // type "2" yields 亏损，全部.
-            if (!TextUtils.equals("全部", filterLabel)) {
+            if (selected != ProfitTypeOption.ALL) {
                 filterLabel += "，全部";
             }
         }
@@ -196,6 +182,38 @@
         return R.layout.popup_batch_process_gold_record_filter;
     }
 
+    /**
+     * Profit type choices: code, label and selection button are defined together here, and the
+     * highlight, label and click handling all read from this table.
+     */
+    private enum ProfitTypeOption {
+        ALL("0", "全部", R.id.tv_type_all),
+        LOSS("2", "亏损", R.id.tv_type_loss),
+        PROFIT("3", "盈利", R.id.tv_type_profit);
+
+        final String code;
+        final String label;
+        final int viewId;
+
+        ProfitTypeOption(String code, String label, int viewId) {
+            this.code = code;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the option with the given code, or null when the code is not one of them.
+         */
+        static ProfitTypeOption fromCode(String code) {
+            for (ProfitTypeOption option : values()) {
+                if (TextUtils.equals(option.code, code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnFilterConfirmListener {
         void OnFilterConfirm(String profitType,String purchaseTimeFrom, String purchaseTimeTo, String filterLabel);
     }
